A moderator row in the forum info list relies entirely on the avatar image. When a moderator has no icon, or the icon is slow or fails to load, the row code offers nothing of its own in that spot, so such moderators are hard to tell apart at a glance. In those cases, show a round stand-in carrying the first character of the moderator's name, in the current theme's colours, replacing any generic placeholder or failure picture in this row. Once the real avatar loads it should appear as it does today. Names starting with an emoji must display properly, and a blank name must not break the row.

Today onBindView starts by handing data.getModeratorIcon() to imageView.setImageURI and then fills in the name. That one call is all this code does for the avatar. If the icon is missing or the load fails, whatever appears is decided elsewhere, probably by placeholder attributes in the row layout, and at best it is the same generic picture for every moderator. The row already has something better to show, because the name is bound right next to the avatar.

SimpleDraweeView already models the states I care about. Its hierarchy has a placeholder layer, shown while nothing is loaded, and a failure layer, shown when a request fails. Putting the stand-in into both covers loading, failed and missing icons without a load listener. A listener would also have to deal with a recycled holder receiving a late callback for the previous moderator, whereas the hierarchy is tied to the current request. I set both layers instead of leaning on a fallback from one to the other, since the layout may define a failure image of its own. Each layer gets its own drawable instance, because a Drawable has a single set of bounds and a single callback, and sharing one between two layers invites trouble.

For the picture itself I considered rendering a bitmap, but that needs a pixel size chosen at bind time, when the view may not be measured yet, and it allocates a bitmap per row. A small ShapeDrawable subclass over an OvalShape is simpler. It reports no intrinsic size, so it should simply fill the avatar's bounds, and it inherits the handling of alpha, colour filter and opacity. Only onDraw needs overriding, to put the character on top of the circle.

The colours come from the two theme values this method already resolves: the primary text colour fills the circle and the normal background colour draws the character. The name is readable in one on top of the other, so the reversed pair is readable too, in any theme. It also means no new resources. I resolve both into locals at the top and use them for the name and the row background as well, so those two keep the values they get now. Because the drawables are created on each bind, a theme switch reaches them the same way it reaches the text.

Order matters slightly. The name has to be set before the stand-in is built, because I read the character from name.getText(). Reading it from the TextView also means a null name arrives as empty text. The two hierarchy calls go before setImageURI, so the layers are already right for this moderator when the new request starts. The setImageURI call keeps its argument exactly, and a successful load covers the placeholder as usual.

Take a moderator named " anna" with a null icon. Under the present lines setImageURI receives null and the row supplies nothing else for the avatar. Under the new lines the title is trimmed, the first code point is upper-cased, and the circle shows "A". If the avatar is 120 pixels high, the character is drawn at text size 60, with the baseline shifted by the paint's ascent and descent so that it sits in the vertical middle.

A name such as "😀 Kim" is the awkward case. Its first char is only half of a surrogate pair, so charAt(0) would give an unprintable fragment. codePointAt(0) followed by Character.toChars keeps the pair whole, and upper-casing leaves it alone. A blank name yields an empty string and so a plain circle, where asking for a code point of empty text would throw.

Fading needs care as well. The hierarchy cross-fades layers by changing their alpha, and ShapeDrawable applies that to the paint before calling onDraw. Calling setColor for the character would overwrite it, so I read the alpha first and put it back afterwards. At a paint alpha of 128 both the circle and the character are drawn at 128, instead of a solid letter hanging over a fading circle. The circle colour is restored at the end, because the same paint is used for the next draw.

ForumInfoAdapter only constructs the holder with an inflater and a parent, and that signature stays put. A test should bind a null icon and check that a character is drawn, then cover a leading space, a leading emoji and a blank name. It should also rebind one holder from one moderator to another and check that the character follows the new name.

@@ -1,5 +1,6 @@
 /*
- * Shows one forum moderator as a list row: the avatar loaded from an image URI, the name, and a
+ * Shows one forum moderator as a list row: the avatar loaded from an image URI (a circle with the
+ * name's first character stands in while there is no image to show), the name, and a
  * VIP badge shown only for VIP moderators. The constructor inflates the row layout and binds its
  * views. onBindView then fills them and applies the theme colors and drawables again on every
  * bind.
@@ -7,6 +8,11 @@
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +53,29 @@
 
     @Override
     public void onBindView(Context context, Moderator data) {
+        int textColor = ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary_selector,
+                com.dorrorel.activity.R.color.color_text_primary_selector);
+        int backgroundColor = ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_background_normal,
+                com.dorrorel.activity.R.color.color_background_normal);
+
+        name.setText(data.getModeratorName());
+        name.setTextColor(textColor);
+
+        // Set before the URI so that the stand-in already belongs to this moderator when the load
+        // starts. Each layer needs its own instance, as a Drawable has only one callback.
+        imageView.getHierarchy().setPlaceholderImage(
+                new InitialDrawable(name.getText(), textColor, backgroundColor));
+        imageView.getHierarchy().setFailureImage(
+                new InitialDrawable(name.getText(), textColor, backgroundColor));
         imageView.setImageURI(data.getModeratorIcon());
-        name.setText(data.getModeratorName());
 
-        name.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary_selector,
-                com.dorrorel.activity.R.color.color_text_primary_selector));
         // View.setForeground works on every view only from API 23, so on older versions the ripple
         // foreground is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFlLayout.setForeground(ThemeUtil.getDrawable(context,
                     com.dorrorel.activity.R.attr.ripple_circle_image_selector));
         }
-        itemView.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_background_normal,
-                com.dorrorel.activity.R.color.color_background_normal));
+        itemView.setBackgroundColor(backgroundColor);
         mVip.setImageResource(ThemeUtil.getResourcesId(context,
                 com.dorrorel.activity.R.attr.ic_user_vip, com.dorrorel.activity.R.drawable.ic_vip_user));
 
@@ -71,4 +87,36 @@
             mVip.setVisibility(View.GONE);
 
     }
+
+    // Circle with the first character of the moderator's name, shown in place of the avatar.
+    private static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final int textColor;
+
+        InitialDrawable(CharSequence title, int circleColor, int textColor) {
+            super(new OvalShape());
+            getPaint().setColor(circleColor);
+            this.textColor = textColor;
+            String trimmed = title.toString().trim();
+            // A code point rather than a char, so that a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            int circleColor = paint.getColor();
+            int alpha = paint.getAlpha();
+            paint.setColor(textColor);
+            // setColor replaces the alpha too; put it back so the character fades with the circle.
+            paint.setAlpha(alpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, paint);
+            paint.setColor(circleColor);
+        }
+    }
 }
